The item tests cover the normal paths but skip several boundaries where the mod could plausibly misbehave. The crafting helper quietly ignores any cells past the ninth, so a mistyped pattern can still pass. Nothing checks that a grid one ingredient short of a recipe crafts nothing. Nothing checks that the capsule's last use leaves a truly empty slot. Nothing checks that the reload key is harmless when there are no quivers at all. These cases should be pinned down so that regressions at the edges fail loudly.

The crafting helper builds a nine-cell grid by reading `cells[i]` for i from 0 to 8. It never looks at `cells.length`. With ten arguments the tenth is simply dropped, and the assertion runs against the first nine. With eight arguments the loop fails with an index exception that says nothing about the recipe. The first is the real danger: a pattern written with one cell too many still goes green. A length check at the top of `craft` closes that gap. It is an `assertEquals(9, cells.length, ...)` with a message, so a bad call fails as an assertion failure that names the grid. I put it in `craft` rather than in `assertCrafts` because both the positive and the negative recipe checks go through `craft`.

On the recipe side, `blankRowsMaySitAnywhereAndAWrongIngredientGivesNothing` only tries one wrong ingredient, a metadata-1 dye in place of L. It never tries an empty grid or a grid that is one item short. The quivers are the natural boundary. `assertCrafts(Q0, 1, A, A, A, A, A, A, A, A, A)` needs nine arrows, and the large quiver needs nine small ones. So eight arrows with the last cell blank, and eight small quivers with the centre blank, should both give the empty stack. An all-null grid should give the empty stack too, since every cell becomes `ItemStack.field_190927_a`. I read the results with `func_190926_b()`, as the existing negative check does. Each of these nine-argument calls also satisfies the new length check.

The capsule test stops after the second use, once `n(pl, CAPSULE)` is 1. It never uses the last capsule. That is exactly where a stack could be left at count zero, or where the item could refuse to act because it is the last one. The player is still at 10.5, 64, 20.7, and the capsule sits in slot 0 because `fresh` hands it out from slot 0. So a third air use should spawn the same mob set at 10, 65, 20 and bring the count to 0. The slot itself should then report empty. The existing `before` variable is reassigned before the use, the same way the block click does it.

For the reload key, every current test hands the player at least one quiver. The case of nothing to unpack is untested. Probably the handler searches the inventory for quivers, so an empty inventory, or one holding only loose arrows, must leave everything as it is. It must not put any entity into the world, such as a stray dropped item. I use the existing `press` helper, because the change only becomes visible after the server ticks. Counting entities through `since(w, before)` shows that nothing was dropped. `reloadKeyDropsAtTheFeetWhatAFullInventoryCantHold` already treats every entity after `before` as a dropped item, so an empty list is a fair expectation here.

Example values follow. Today `craft(A, A, A, A, A, A, A, A, A, A)` with ten arrows returns the small quiver, and `assertCrafts(Q0, 1, ...)` with those ten cells passes. Under the new check the same call fails before any grid is built: nine was expected and ten was given. For the reload case, fresh with five arrows followed by two presses should still show 5, 0, 0 in `assertQuivers`, and `since` should stay empty.

I considered checking the odd-length case in `fresh` as well. But an odd gift list already fails on `gifts[i + 1]`, so nothing there is silent. The grid is the helper that can hide a mistake.

These additions restore no shared state. The reload test leaves the key code at 19, opens no screen and does not change dimension. The capsule test only uses up what `fresh` gave it. No existing assertion becomes looser. The only behaviour a caller of `craft` would notice is the new failure on a wrong cell count, and every current call in the file passes nine cells.

The new checks pin down four things. The two short recipes craft nothing. The last capsule spawns mobs and empties its slot. The key does nothing at all without quivers. A grid of the wrong size is reported rather than cut short.

@@ -90,6 +90,9 @@
 	}
 
 	static ItemStack craft(Object... cells) {
+		// A grid has exactly nine cells; fewer would fail on the index and more would be silently
+		// ignored, hiding a mistyped pattern.
+		assertEquals(9, cells.length, "cells in the grid");
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			Object c = cells[i];
@@ -133,6 +136,12 @@
 		// The same row moved to the top still crafts.
 		assertCrafts(mcreator_sifter.item, 1, W, mcreator_net.item, W, null, null, null, null, null, null);
 		assertTrue(craft(new ItemStack(Items.field_151100_aR, 1, 1), P, L, P, B, P, L, P, L).func_190926_b());
+		// An empty grid matches no recipe.
+		assertTrue(craft(null, null, null, null, null, null, null, null, null).func_190926_b());
+		// Eight arrows are one short of a small quiver, and eight small quivers one short of a
+		// large one.
+		assertTrue(craft(A, A, A, A, A, A, A, A, null).func_190926_b());
+		assertTrue(craft(Q0, Q0, Q0, Q0, null, Q0, Q0, Q0, Q0).func_190926_b());
 	}
 
 	@Test
@@ -151,6 +160,13 @@
 		pl.rightClickBlock(new BlockPos(3, 60, 7), EnumFacing.UP, MAIN);
 		assertMobs(since(w, before), 3, 60, 7);
 		assertEquals(1, n(pl, CAPSULE));
+		// The last capsule still works, and using it leaves slot 0 truly empty rather than a
+		// zero-count capsule.
+		before = w.loadedEntityList.size();
+		CAPSULE.func_77659_a(w, pl, MAIN);
+		assertMobs(since(w, before), 10, 65, 20);
+		assertEquals(0, n(pl, CAPSULE));
+		assertTrue(pl.field_71071_by.getStackInSlot(0).func_190926_b());
 	}
 
 	@Test
@@ -314,6 +330,24 @@
 	}
 
 	@Test
+	void reloadKeyWithoutQuiversChangesNothingAndDropsNothing() {
+		World w = TestGame.serverWorld();
+		// An empty inventory gives the key nothing to unpack.
+		EntityPlayerMP pl = fresh();
+		int before = w.loadedEntityList.size();
+		press(TestGame.client(), 19);
+		assertQuivers(pl, 0, 0, 0);
+		// Loose arrows alone are not a quiver either, and repeated presses stay harmless.
+		pl = fresh(Items.field_151032_g, 5);
+		press(TestGame.client(), 19);
+		assertQuivers(pl, 5, 0, 0);
+		press(TestGame.client(), 19);
+		assertQuivers(pl, 5, 0, 0);
+		// Nothing was dropped at the feet or otherwise spawned.
+		assertEquals(Collections.emptyList(), since(w, before));
+	}
+
+	@Test
 	void reloadKeyDoesNothingInChatAndFollowsItsBinding() {
 		EntityPlayerMP pl = fresh(Q0, 1);
 		Minecraft mc = TestGame.client();
